The page indicator only knows which page is selected. While a user drags between pages, the bar does not move at all, and then the active color jumps to another segment. We want the highlight to follow the finger: a screen should be able to hand the indicator the position and offset its pager reports while scrolling, and the active color should pass gradually from one segment to the next, including from the last segment to the first in a looping pager. Selection reported mid-scroll must not make the colors jump. Screens that only report the selected page must look and read exactly as today.

The indicator has a single way to show progress, which is `setSelectedPosition`. It walks over the segments and gives each one either `colorActivated` or `colorInactivated`, depending on whether its index equals `selectedPosition`. There is no state between those two, so a page that is half way across the screen cannot be represented. The bar stays still during the drag and then changes in one step, which looks detached from the content that the user is moving.

A pager's scroll callback already delivers what is missing: the index of the page at the leading edge and a fraction that says how far the next page has come in. I want a method that takes exactly those two values, so that a screen can forward them without any arithmetic of its own. `setScrollPosition(position, positionOffset)` does that. The segment at `position` fades from active to inactive as the offset grows, the following segment does the opposite, and every other segment is inactive.

The obvious alternative is one moving rectangle drawn on top of the bar. That would need custom drawing, measuring against the segment widths and separate handling of right-to-left layouts. The segments are already child views that are addressed by index and take a background color, so blending two colors fits what is there. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, so this needs no new dependency. I also prefer it to animating after the selection changes, because an animation would start late and would still ignore the finger.

With four segments, black `0xFF000000` as the active color and white `0xFFFFFFFF` as the inactive one, take a drag from index 1 towards index 2 that has covered a quarter of the way. Today the only possible call is `setSelectedPosition(1)`, so segment 1 is plain black and segment 2 is plain white until the selection changes. With the new method, position 1 and offset 0.25 give segment 1 the color `0xFF3F3F3F` and segment 2 the color `0xFFBFBFBF`, while segments 0 and 3 stay white. At offset 0 the blend returns its first color unchanged, so segment 1 is exactly black and segment 2 exactly white.

That last property lets both methods share one painting function. `setSelectedPosition(2)` paints with offset 0, which gives segment 2 the active color and all others the inactive color, the same result as the present loop. An index outside the bar, such as -1, still leaves every segment inactive: segment 0 then counts as the next one, but its share of the active color is zero.

The two calls can also collide. A pager typically reports the newly selected page when the finger lifts, while the page is still settling. If `setSelectedPosition` painted at that moment, the target segment would turn fully active and the next scroll callback would pull it back to a blend, which could show as a flicker. So I remember the last offset, and while it lies strictly between 0 and 1, `setSelectedPosition` leaves the colors alone and only updates the content description. The final callback with offset 0 then paints the settled state. A screen that never forwards scroll values keeps the offset at 0 and always gets the full repaint. The product pager's layout binding already holds this view, and its use of the class needs no change.

This relies on the pager finishing its movement with a whole position, as the platform pagers normally do. One case would break it: if `init` runs again in the middle of a drag, a leftover offset could stop the next `setSelectedPosition` from coloring the fresh segments. I therefore reset the offset at the top of `init`, before the early return for zero or one item, so that a hidden bar does not carry it over either.

For a looping pager, the segment after the last one is the first. The screen probably already maps its endless position to an index within the item count, so I only wrap the neighbour. I use a comparison rather than a remainder, because a scroll callback may arrive before `init`, when `itemCount` is 0 and a remainder would divide by zero. A pager that does not loop rests on its last page with offset 0, so the first segment gets no active color there. I also clamp the offset to the range from 0 to 1, which is the range the blend accepts.

Tests should pin down the quarter-way colors above, the wrap from index 3 to index 0 with four items, and offset 0 matching a plain selection. They should also check that a selection at offset 0.25 changes the content description but no color, and that it paints again after offset 0 or a new `init`. The content description must not change from scroll values alone, because an announcement that follows every small movement would be noise for a screen reader user.

@@ -2,7 +2,9 @@
  * Draws a page indicator as a bar split into equal segments, one child view per page. init must
  * run first: it stores the count, applies any given colors and rebuilds the children in the
  * inactive color. setSelectedPosition then gives the segment at the chosen index the active color,
- * resets all others, and updates the content description.
+ * resets all others, and updates the content description. setScrollPosition shares the active color
+ * between two neighbouring segments while a page is moving; until that movement ends,
+ * setSelectedPosition updates only the content description.
  */
 package com.velbenor.cjmall.common.view
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.velbenor.R
 
 /**
@@ -23,6 +26,9 @@
     private var colorActivated = ContextCompat.getColor(context, R.color.color2_5) // 배경 색상(A)
     private var colorInactivated = ContextCompat.getColor(context, R.color.color2_12)    // 배경 색상(B)
 
+    // Last offset given to setScrollPosition. Strictly between 0 and 1 while a page is moving.
+    private var scrollOffset = 0f
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -32,6 +38,10 @@
     fun init(itemCount: Int = 0, colorActivated: Int? = null, colorInactivated: Int? = null) {
 
         this.itemCount = itemCount
+
+        // An offset left over from an interrupted scroll would keep setSelectedPosition from
+        // coloring the new segments.
+        scrollOffset = 0f
 
         // With zero or one item the bar is hidden, and the early return skips applying the given
         // colors and rebuilding the segments.
@@ -69,19 +79,39 @@
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
-        for (i in 0 until itemCount) {
-            val indicatorChild = getChildAt(i)
-
-            indicatorChild?.run {
-                if (i == selectedPosition) {
-                    setBackgroundColor(colorActivated)
-                } else {
-                    setBackgroundColor(colorInactivated)
-                }
-            }
+        // A pager reports the new page while it is still settling. The scroll values decide the
+        // colors until it rests, otherwise the highlight would jump ahead and back again.
+        val isScrolling = scrollOffset > 0f && scrollOffset < 1f
+        if (!isScrolling) {
+            paintSegments(selectedPosition, 0f)
         }
 
         // The count goes first and the position is 1-based, so index 2 of 5 passes "5" and "3".
         contentDescription = String.format(context.getString(R.string.description_page_offset), itemCount.toString(), (selectedPosition + 1).toString())
     }
+
+    /**
+     * Moves the highlight along with a page scroll. Takes the position and offset that a pager
+     * passes to its scroll callback; the position must be an index below the item count.
+     * The content description stays as it is until setSelectedPosition is called.
+     */
+    fun setScrollPosition(position: Int, positionOffset: Float) {
+        scrollOffset = positionOffset.coerceIn(0f, 1f)
+        paintSegments(position, scrollOffset)
+    }
+
+    private fun paintSegments(position: Int, offset: Float) {
+        // After the last segment comes the first one, for pagers that loop.
+        val nextPosition = if (position < itemCount - 1) position + 1 else 0
+
+        for (i in 0 until itemCount) {
+            val color = when (i) {
+                position -> ColorUtils.blendARGB(colorActivated, colorInactivated, offset)
+                nextPosition -> ColorUtils.blendARGB(colorInactivated, colorActivated, offset)
+                else -> colorInactivated
+            }
+
+            getChildAt(i)?.setBackgroundColor(color)
+        }
+    }
 }
